Each helper around image loading is covered by one happy-path example and little else. Nothing checks the boundaries the rules promise: whether the hardware size rule holds on both axes and at exactly 100, whether dots in a query or fragment are ignored, and whether a close that succeeds runs once. It is also unchecked that an explicit precision overrides a fixed size, that waiting on an already started lifecycle returns at once, and that the disk cleanup job leaves a cache alone when there is nothing to trim or rewrite. These gaps should be covered.

The tests in this class each pick one representative input per rule and stop there. That is enough to show each helper does something, but not enough to catch a regression at the edges. The edges are where these helpers matter: a size rule that is off by one, an extension parser that reads a dot from the query string, or a cleanup job that rewrites a journal it did not need to. I want to extend every test along the lines its own comments already state, without weakening any existing assertion. Where the present comments do not settle a result, I want a new test for it.

Start with the hardware policy. The comment says 101 by 101 passes and 100 by 500 fails, and that an undefined NavComposeStatics width with a height of 101 passes. It never shows the rule with the small side on the height, or at the exact value 100 with the other side just above. I will add 500 by 100 and 101 by 100, both expected to fail. These follow from the 100 by 500 case if the rule is symmetric and needs each pixel side to exceed 100. That is probably the rule, and these asserts are what pin it down. I will also add the mirror of the undefined case: 101 pixels wide with an undefined height should pass. Two undefined sides should pass as well. An undefined width paired with a height of exactly 100 should fail, because the undefined side probably counts as large but cannot rescue the pixel side. Today 101 by 100 is not exercised at all. With the new lines it must return false.

For getMimeType, the existing comment claims the query and fragment are ignored. The only example, "https://h/a/b.png?q#f", cannot tell "ignored" apart from "the first dot wins". The sharper probes put the only dot in the query or the fragment. "https://h/a/b?q=c.png" and "https://h/a/b#c.png" must both give null. So must "https://h/a.png/b", where the dot sits in a directory rather than the last segment. I will add an unmapped extension, "https://h/a/b.zzz", which should give null because only png is registered with the shadow map in this test. The empty string joins the existing blank-string case.

The asset URI check is covered by one positive case and one negative case that differs only in scheme. The other direction is missing: a file URI that is simply not under the asset folder, such as "file:///sdcard/x.png". Also missing is a file URI where android_asset appears deeper in the path, "file:///data/android_asset/x.png". Both should be rejected, which probably means the check looks at the first path segment rather than searching the path. For resolveMaxSize, the pixel case is only tried under FILL. I will add DimensionPixels(50) under FIT expecting 50. That pins down that scale matters only for the undefined dimension, which is the MIN_VALUE versus MAX_VALUE split the existing comment describes.

closeQuietly is tested for swallowing an IOException and passing through an IllegalStateException. Three things are left open. A close that succeeds might be skipped or run twice, so I will count calls with a one-element int array and expect exactly 1. A subclass of IOException might not be swallowed, so I will throw FileNotFoundException, which needs a new import. And the passed-through exception might be wrapped or replaced by a fresh one. The present catch block only checks the type, so I will throw a prepared instance and assertSame it inside the catch. This tightens that assertion; it does not loosen it.

In the precision test, the last step installs a fixed 10 by 10 size resolver and shows that the default precision then forbids reuse. What is not shown is whether an explicit precision still wins once a fixed resolver is present. Earlier in the same test, setting precision to INEXACT on a plain request allows reuse and EXACT forbids it. So I will build a request from the fixed-size builder, set INEXACT and expect true, then set EXACT and expect false. That separates "the default follows the resolver" from "the resolver overrides everything", which is probably the distinction RequestUtils.allowsReuse relies on.

The trim-memory test checks what reaches the caches and that an orphaned callbacks object shuts down. It never checks that a live callbacks object does not shut down after three trim calls. I will assert callbacks.isShutdown is false right after the network observer check. For the orphan, I will send a second trim level, TRIM_MEMORY_UI_HIDDEN, and expect it to stay shut down. I will also assert the shared calls list still holds its five entries. The orphan has no loader, so nothing it receives may reach the cache built for the live loader. Today an orphan that somehow forwarded calls would go unnoticed.

awaitStarted is only exercised on the suspending path: a created activity, one observer registered, resumed with Unit on start. The fast path is untested, and it is the path that runs on almost every call in a live app. I will add a separate test that builds the activity through create().start() before calling awaitStarted. It expects Unit.INSTANCE to come back directly rather than COROUTINE_SUSPENDED, the continuation never to be resumed, so result[0] stays null, and the observer count to be 0. Then I resume the activity and call again, expecting Unit again, since RESUMED is at least STARTED. I will repeat the small anonymous Continuation from the existing test rather than reshape that test.

For the disk cleanup job, the not-initialized step only checks that the three entries survive. If nothing runs, the operation count must also still be 2000 and no journal file may exist. Today the job could reset the count without trimming or writing any file, and the single file-count check would still pass. Two extra asserts close that hole.

The bigger gap in the disk tests is the quiet case. Both existing runs set operationsSinceRewrite to 2000, so every initialized run rewrites. Nothing shows the job leaving a cache alone when the entries fit and the count is low. I will add a test with the same three 10-byte entries against a limit of 100 and an operation count of 10. The expected result: all three files remain, the count stays 10, no journal file appears, and neither failure flag is set. I choose 10 rather than a value near 2000 because the existing comment only says a high count triggers the rewrite. It does not give the exact threshold, and I do not want the test to depend on it.

I considered a companion case in that new test: the same low count with a limit of 15, expecting a trim without a journal rewrite. I am leaving it out. Removing entries during a trim probably records removals and may bump the operation count or touch the journal writer. I cannot state what the count or the journal should be afterwards from what the existing comments establish. An assertion built on a guess there would be worse than none.

One input shows the difference clearly. For "https://h/a/b?q=c.png", the present tests assert nothing. With the new lines, getMimeType must return null, while the existing "https://h/a/b.png?q#f" must still give "image/png". A parser that took the text after the last dot in the whole string would pass the old test but fail the new one. Another: a callbacks object built with a null loader and sent TRIM_MEMORY_RUNNING_LOW and then TRIM_MEMORY_UI_HIDDEN. Before, only isShutdown after the first call was checked. Now isShutdown must still be true after the second call, and calls.size() must still be 5.

Every existing assertion stays in place. The closeQuietly catch becomes stricter, and the not-initialized disk step gains two checks. The new cases use only the helpers, constructors and fields the class already touches, plus FileNotFoundException from the standard library and resume() on the Robolectric controller the file already drives. The temporary directories follow the same pattern as the existing disk test, so the new disk test needs no additional setup helpers.

@@ -38,6 +38,7 @@
 import coil3.size.Size;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -74,6 +75,15 @@
         assertTrue(ImagePolicy.INSTANCE.allowsRequest(size(101, 101)));
         assertFalse(ImagePolicy.INSTANCE.allowsRequest(size(100, 500)));
         assertTrue(ImagePolicy.INSTANCE.allowsRequest(new Size(new NavComposeStatics(), new DimensionPixels(101))));
+        // The rule is symmetric and each pixel side must exceed 100: 500 by 100 and 101 by 100
+        // fail just as 100 by 500 does.
+        assertFalse(ImagePolicy.INSTANCE.allowsRequest(size(500, 100)));
+        assertFalse(ImagePolicy.INSTANCE.allowsRequest(size(101, 100)));
+        // A NavComposeStatics height behaves like the width case and two of them pass, but a
+        // NavComposeStatics side does not rescue a pixel side of 100.
+        assertTrue(ImagePolicy.INSTANCE.allowsRequest(new Size(new DimensionPixels(101), new NavComposeStatics())));
+        assertTrue(ImagePolicy.INSTANCE.allowsRequest(new Size(new NavComposeStatics(), new NavComposeStatics())));
+        assertFalse(ImagePolicy.INSTANCE.allowsRequest(new Size(new NavComposeStatics(), new DimensionPixels(100))));
         File dir = Files.createTempDirectory("fds").toFile();
         for (int i = 0; i < 800; i++) {
             new File(dir, "f" + i).createNewFile();
@@ -99,25 +109,48 @@
         // The query and fragment are ignored, so the extension read is png.
         assertEquals("image/png", ImageUtils.getMimeType(MimeTypeMap.getSingleton(), "https://h/a/b.png?q#f"));
         assertNull(ImageUtils.getMimeType(MimeTypeMap.getSingleton(), " "));
+        // A dot that appears only in the query or the fragment gives no extension, and neither
+        // does a dot in a directory name; an unmapped extension or an empty string gives null too.
+        assertNull(ImageUtils.getMimeType(MimeTypeMap.getSingleton(), "https://h/a/b?q=c.png"));
+        assertNull(ImageUtils.getMimeType(MimeTypeMap.getSingleton(), "https://h/a/b#c.png"));
+        assertNull(ImageUtils.getMimeType(MimeTypeMap.getSingleton(), "https://h/a.png/b"));
+        assertNull(ImageUtils.getMimeType(MimeTypeMap.getSingleton(), "https://h/a/b.zzz"));
+        assertNull(ImageUtils.getMimeType(MimeTypeMap.getSingleton(), ""));
         assertTrue(ImageUtils.isAndroidAssetUri(Uri.parse("file:///android_asset/x.png")));
         // Only the file scheme counts as an asset URI, even when the path is the same.
         assertFalse(ImageUtils.isAndroidAssetUri(Uri.parse("content:///android_asset/x.png")));
+        // A file URI outside the asset folder, or with android_asset deeper in the path, is not
+        // an asset URI either.
+        assertFalse(ImageUtils.isAndroidAssetUri(Uri.parse("file:///sdcard/x.png")));
+        assertFalse(ImageUtils.isAndroidAssetUri(Uri.parse("file:///data/android_asset/x.png")));
+        // A pixel dimension resolves to its own value whatever the scale.
         assertEquals(50, ImageUtils.resolveMaxSize(new DimensionPixels(50), Scale.FILL));
+        assertEquals(50, ImageUtils.resolveMaxSize(new DimensionPixels(50), Scale.FIT));
         // A NavComposeStatics dimension resolves to MIN_VALUE under FILL and to MAX_VALUE under
         // FIT.
         assertEquals(Integer.MIN_VALUE, ImageUtils.resolveMaxSize(new NavComposeStatics(), Scale.FILL));
         assertEquals(Integer.MAX_VALUE, ImageUtils.resolveMaxSize(new NavComposeStatics(), Scale.FIT));
-        // An IOException from close is swallowed, but other exceptions such as
-        // IllegalStateException pass through.
+        // A close that succeeds runs exactly once.
+        int[] closes = new int[1];
+        ImageUtils.closeQuietly(() -> closes[0]++);
+        assertEquals(1, closes[0]);
+        // An IOException from close is swallowed, and so is a subclass such as
+        // FileNotFoundException, but other exceptions such as IllegalStateException pass through
+        // as the very same instance.
         ImageUtils.closeQuietly(() -> {
             throw new IOException();
         });
+        ImageUtils.closeQuietly(() -> {
+            throw new FileNotFoundException();
+        });
+        IllegalStateException thrown = new IllegalStateException();
         try {
             ImageUtils.closeQuietly(() -> {
-                throw new IllegalStateException();
+                throw thrown;
             });
             fail();
         } catch (IllegalStateException expected) {
+            assertSame(thrown, expected);
         }
     }
 
@@ -135,6 +168,13 @@
         builder.sizeResolver = new RealSizeResolver(size(10, 10));
         // A fixed 10 by 10 size resolver with the default precision forbids reuse.
         assertFalse(RequestUtils.allowsReuse(builder.build()));
+        // An explicit precision still wins over the fixed size: INEXACT allows reuse again and
+        // EXACT keeps it forbidden.
+        ImageRequest fixed = builder.build();
+        fixed.precision = Precision.INEXACT;
+        assertTrue(RequestUtils.allowsReuse(fixed));
+        fixed.precision = Precision.EXACT;
+        assertFalse(RequestUtils.allowsReuse(fixed));
     }
 
     @Test
@@ -151,10 +191,16 @@
         assertEquals("[strong 10, weak, strong 20, strong 80, weak]", calls.toString());
         callbacks.registerNetworkObserver();
         assertTrue(callbacks.isOnline);
+        // A callbacks object with a live loader never shuts down, however often it is trimmed.
+        assertFalse(callbacks.isShutdown);
         // A callbacks object whose loader is null shuts down on its first trim call.
         LoaderComponentCallbacks orphan = new LoaderComponentCallbacks(null);
         orphan.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertTrue(orphan.isShutdown);
+        // Later trim calls leave it shut down and reach no cache.
+        orphan.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(orphan.isShutdown);
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -183,6 +229,34 @@
         assertEquals(0, controller.get().getLifecycleRegistry().getObserverCount());
     }
 
+    @Test
+    public void awaitStartedReturnsAtOnceWhenAlreadyStarted() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create().start();
+        Object[] result = new Object[1];
+        Continuation<Object> done = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object value) {
+                result[0] = value;
+            }
+        };
+        // The activity is already started, so the call returns Unit directly, never resumes the
+        // continuation and leaves no observer behind.
+        Object first = LazyListMergedStatics.awaitStarted(controller.get().getLifecycleRegistry(), done);
+        assertSame(Unit.INSTANCE, first);
+        assertNull(result[0]);
+        assertEquals(0, controller.get().getLifecycleRegistry().getObserverCount());
+        // A resumed activity counts as started as well.
+        controller.resume();
+        assertSame(Unit.INSTANCE, LazyListMergedStatics.awaitStarted(controller.get().getLifecycleRegistry(), done));
+        assertNull(result[0]);
+        assertEquals(0, controller.get().getLifecycleRegistry().getObserverCount());
+    }
+
     @Test // BackgroundWorker mode 3, the disk cache's cleanup job
     public void diskCacheCleanupTrimsAndRewritesTheJournalOrFlagsTheFailure() throws IOException {
         File dir = Files.createTempDirectory("disk").toFile();
@@ -198,6 +272,8 @@
         store.operationsSinceRewrite = 2000;
         new BackgroundWorker(store, null, 3).invokeSuspend(Unit.INSTANCE);
         assertEquals(3, dir.list().length); // not initialized: nothing runs
+        assertEquals(2000, store.operationsSinceRewrite);
+        assertFalse(new File(dir, "journal").exists());
         store.initialized = true;
         new BackgroundWorker(store, null, 3).invokeSuspend(Unit.INSTANCE);
         // Trimming drops the oldest first: removing e0 leaves 20 and removing e1 leaves 10, which
@@ -213,4 +289,24 @@
         new BackgroundWorker(broken, null, 3).invokeSuspend(Unit.INSTANCE);
         assertTrue(broken.mostRecentTrimFailed && broken.mostRecentRebuildFailed && broken.journalWriter != null);
     }
+
+    @Test // BackgroundWorker mode 3 with nothing to trim or rewrite
+    public void diskCacheCleanupLeavesAFittingCacheWithALowOperationCountAlone() throws IOException {
+        File dir = Files.createTempDirectory("disk").toFile();
+        for (int i = 0; i < 3; i++) {
+            File f = new File(dir, "e" + i);
+            Files.write(f.toPath(), new byte[10]);
+            f.setLastModified(1000L * (i + 1));
+        }
+        // Three 10-byte entries total 30, well under a limit of 100, and a low operation count
+        // does not call for a rewrite, so the job changes nothing.
+        DiskLruCache roomy = new DiskLruCache(dir, 100);
+        roomy.initialized = true;
+        roomy.operationsSinceRewrite = 10;
+        new BackgroundWorker(roomy, null, 3).invokeSuspend(Unit.INSTANCE);
+        assertEquals(3, dir.list().length);
+        assertEquals(10, roomy.operationsSinceRewrite);
+        assertFalse(new File(dir, "journal").exists());
+        assertFalse(roomy.mostRecentTrimFailed || roomy.mostRecentRebuildFailed);
+    }
 }
